The tests only check that caller-supplied headers reach the server on a POST, so a GET that drops its header string would go unnoticed. The PUT case also never confirms its body arrives. Both should be pinned so request content is covered beyond POST.

The server handler already records the last request's headers in requestHeaders and its body in requestBody. Only the POST test uses both: it passes "X-Game:rink\nUser-Agent:tester" and checks each pair on the server side. The GET tests pass either an empty header string or "Content-Length:9" to a HEAD, and they assert only on Accept and Accept-Charset. So a regression in how getHTTPContent turns its header string into request headers would pass unseen. Likewise, postDeliversErrorStatusesAndRefusedConnections sends new byte[1] with PUT and checks the 500 status and the "boom" body. It never checks that the one byte reached the server, so a PUT that sent nothing would still pass.

I prefer a new GET test that reuses the POST test's header string over squeezing more checks into getStreamsTheBodyInChunksThenTheStatus. That test's comment and its Accept assertion depend on an empty header string, and changing its input would muddle what it pins. The new test uses user pointer 4, which no other test takes. It asks for "big" so the streamed body can also be compared with BIG, and that comparison shows custom headers do not disturb the chunking.

For the PUT, I only add one assertion right after the 500 result. requestBody is still the PUT's body there, because the handler reads the body before it answers. The later request to the closed port never reaches the handler, so it cannot overwrite that value, and the check stays valid in that position.

As an example, the GET with "X-Game:rink\nUser-Agent:tester" should produce a final status of 200 and all 5000 bytes of BIG joined from its 199 chunks. On the server, X-Game should read "rink", User-Agent "tester", and the recorded body should be empty. Today none of this is asserted for a GET. For the PUT, requestBody should equal a single zero byte, while the 500 status and "boom" checks stay as they are. I do not assert on Accept for the new GET, because how a non-empty header string affects the defaults is already covered by the HEAD case.

@@ -186,6 +186,21 @@
 	}
 
 	@Test
+	public void getSendsItsOwnHeaders() throws Exception {
+		// A GET's header string splits on newlines into name:value pairs as a POST's does, each
+		// pair reaches the server, and the body still streams in full.
+		game.getHTTPContent(4L, "127.0.0.1", "big", port(), false, "X-Game:rink\nUser-Agent:tester", "GET", 0);
+		Object[] done = result(4L);
+
+		assertEquals(200, done[1]);
+		assertArrayEquals(BIG, chunks(4L));
+		assertEquals("rink", requestHeaders.getFirst("X-Game"));
+		assertEquals("tester", requestHeaders.getFirst("User-Agent"));
+		// A GET sends no body of its own.
+		assertEquals(0, requestBody.length);
+	}
+
+	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		// /slow stops after its first half, so one chunk arrives while the task is still running.
 		// The task is then cancelled through its registered instance, and the latch is released.
@@ -238,6 +253,8 @@
 		Object[] done = result(7L);
 		assertEquals(500, done[1]);
 		assertArrayEquals("boom".getBytes(), (byte[]) done[0]);
+		// The PUT's one-byte body reaches the server as sent.
+		assertArrayEquals(new byte[1], requestBody);
 
 		int closedPort;
 		// Binding port 0 and then closing the socket leaves a port with no listener, and the
